The start command only leaves a picture of the screen where the launch ends. Everything before that is text only: the first activity, the privacy dialog it answered, any activities in between. When a launch ends on an unexpected screen, it is hard to see where it went wrong. The dialog is also never drawn, and its layout is never printed, so it is hard to check whether the agree button was found. Each activity and dialog met during the launch should be saved as an image, in the order reached. Old images from earlier runs must not linger.

Today the launch method builds the launcher activity and then runs a loop of 20 steps. Each step advances the main looper by 500 ms, answers a new dialog, and follows a newly started activity. Only after the loop does it print the texts and view tree of the current activity. It then draws that activity's decor view into a bitmap and writes it to target/launch/screen.png. The other screens in between leave one trace only: a "started" line, or a "dialog shown:" line followed by the dialog's texts.

So the output depends on the single end state. Take a first start where the launcher shows the privacy dialog, the tool taps the agree button, and the app moves on to a second activity. The run prints "started com.raltelin.qianheshengyun.app.module.init.NewSplashActivity", the dialog texts, "tapping: ..." and "started" plus the second class name, then writes one file, screen.png, showing the second activity. If the app stays on the splash because no button with the id tv_agree was found, the picture is still just the splash. Nothing shows what the dialog looked like.

There is a second gap. The final screenshot draws only the activity's decor view. A dialog lives in its own window, so it never appears in screen.png even while it is showing. The dialog's view ids are never printed either. printTree is only called for the activity root. Anyone checking why the agree lookup failed has only the texts to go on.

What I want is a record of the path. Each screen reached gets a PNG with a running number and a readable name, written when it first appears. For the example above, target/launch would then hold 01-NewSplashActivity.png, 02-NewSplashActivity-dialog.png, 03- plus the second activity's simple name with .png, and screen.png of the final state as before. The console gets a "screen N: path" line for each. For dialogs it also gets a view tree next to the texts, so the id of the button is visible.

The drawing code already exists inline at the end of launch. I will move it into a static writePng(View, File) helper so the final screenshot and the numbered ones share it. It keeps the same fallback of 480 by 800 when the view has no size, the same ARGB_8888 bitmap, and the same PNG compression at quality 100. The final part keeps its behaviour. It still writes target/launch/screen.png as an absolute path and still prints "screenshot: " with that path. The folder now comes from a shared OUT constant, which is new File("target/launch").getAbsoluteFile(), so new File(OUT, "screen.png") resolves to the same file as before.

A small instance method, capture(View, String), increments a counter, formats the name as two digits, a dash, the given name and .png, writes the file and prints the line. An instance field is enough for the counter. JUnit makes a fresh instance of the class for each test method, and there is only the one launch method, so the count starts at zero per run. After the final screenshot I print one more line with the number of screens and the folder. That way the numbered files are easy to find from the console alone.

There are three places to call capture from. The first is right after the launcher activity is set up, named by its simple class name. The second is in the dialog branch, after the texts are printed and before the agree button is tapped, so the image shows the dialog as the user sees it. Its name is the current activity's simple name with "-dialog" appended. The third is right after a followed activity is set up, again named by its simple class name. I use simple names rather than full class names to keep the file names short. Within one launch they are unlikely to clash, and the number in front keeps them apart anyway.

The dialog is captured only once. The existing answered check already skips a dialog it has already handled, and capture lives inside that branch. A dialog without a tv_agree button is still captured, because the capture comes before the button lookup. That is exactly the case where the picture helps most.

I considered putting these frames into screen.png itself, or keeping only the last dialog. The loop keeps one current activity and drops the earlier ones, so any view of the past has to be saved when it happens. Writing the files at that moment is the simplest way and needs no list of views kept alive. I also considered adding an extra looper idle before each capture so the layout has run. Robolectric's activity controller probably idles a paused main looper after each lifecycle step, so a view should already be measured after setup. An extra idle would run posted tasks earlier than the loop does today and could change which step sees a started activity. The size fallback already covers a view that has no size yet.

Stale files need care. A run that passes four screens followed by one that passes three would leave an old 04 file next to the new ones, and the folder would lie about the path. Before the first capture I therefore delete files in target/launch whose names match two digits, a dash, anything, and .png. screen.png does not match that pattern, so it is left alone and simply overwritten at the end as today. If the folder does not exist yet, listFiles returns null and the cleanup does nothing. writePng creates the parent folder as before. The cleanup runs only after the launcher class has been found. A build without the launcher still prints its message and returns, and leaves the folder as it was, which matches its early return today.

A dialog's decor view may report no size if its window has not been laid out. In that case it is drawn into the 480 by 800 fallback, the same fallback used at the end. The image may then show the dialog at the top left of a transparent area, but it is still readable. A drawing failure in capture would now end the run earlier than before. The final draw already carries that risk, and the launch method declares throws Exception, so I let it propagate in the same style rather than swallowing it.

The comment at the top of the class says the command prints the screen it reaches and one screenshot PNG. That becomes incomplete, so I extend it to say that every activity and dialog on the way is saved as a numbered PNG in the same folder and that a dialog's view tree is printed. All other output lines keep their text and order. The shop server line, "started", "dialog shown:", "tapping:", "current activity:", "visible texts:", "view tree:" and "screenshot:" are all unchanged. The new lines are interleaved between them.

This class is a command, not a test, so there is nothing to assert. Checking by hand after a first start, the folder should hold one numbered file per "started" or "dialog shown:" line, in the same order. No number from an earlier, longer run should remain. screen.png should still match the "current activity:" line.

@@ -28,8 +28,9 @@
  * The start command (README "Build and start"): does the host's part and no more. It starts
  * the stand-in shop server, points the app's server setting at it, launches the launcher activity
  * under Robolectric, lets the main looper run, follows the activities the app starts, and prints
- * the screen it reaches (activity, texts, view tree) and a screenshot PNG. On a first start it
- * answers the privacy dialog as a user who agrees.
+ * the screen it reaches (activity, texts, view tree) and a screenshot PNG. Each activity and
+ * dialog met on the way is saved too, as a numbered PNG in the same folder, and a dialog's
+ * view tree is printed. On a first start it answers the privacy dialog as a user who agrees.
  * Not a test: the name does not end in Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
 	}
 
 	private static final String LAUNCHER = "com.raltelin.qianheshengyun.app.module.init.NewSplashActivity";
+
+	/** Where the screenshots go: screen.png for the end state, 01-Name.png and on for the way there. */
+	private static final File OUT = new File("target/launch").getAbsoluteFile();
+
+	/** Screens saved so far in this start. */
+	private int shots;
 
 	@Test
 	public void launch() throws Exception {
@@ -56,6 +63,8 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity current = Robolectric.buildActivity(launcher, main).setup().get();
 		System.out.println("started " + current.getClass().getName());
+		clearOldShots();
+		capture(current.getWindow().getDecorView(), current.getClass().getSimpleName());
 		Dialog answered = null;
 		for (int step = 0; step < 20; step++) {
 			Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -64,6 +73,10 @@
 				answered = dialog;
 				System.out.println("dialog shown:");
 				printTexts(dialog.getWindow().getDecorView());
+				System.out.println("dialog view tree:");
+				printTree(dialog.getWindow().getDecorView(), "  ");
+				// Saved before the tap, as the user sees it.
+				capture(dialog.getWindow().getDecorView(), current.getClass().getSimpleName() + "-dialog");
 				// As the user on a first start: agree to the privacy terms.
 				int agree = current.getResources().getIdentifier("tv_agree", "id", current.getPackageName());
 				View button = agree == 0 ? null : dialog.findViewById(agree);
@@ -80,6 +93,7 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
 			current = controller.get();
 			System.out.println("started " + cls.getName());
+			capture(current.getWindow().getDecorView(), cls.getSimpleName());
 		}
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = current.getWindow().getDecorView();
@@ -88,7 +102,32 @@
 		printTexts(root);
 		System.out.println("view tree:");
 		printTree(root, "");
-		File png = new File("target/launch/screen.png").getAbsoluteFile();
+		File png = new File(OUT, "screen.png");
+		writePng(root, png);
+		System.out.println("screenshot: " + png);
+		System.out.println("screens on the way: " + shots + " (numbered PNGs in " + OUT + ")");
+	}
+
+	/** Saves the view as the next numbered screen of this start, e.g. 01-NewSplashActivity.png. */
+	private void capture(View root, String name) throws Exception {
+		shots++;
+		File png = new File(OUT, String.format("%02d-%s.png", shots, name));
+		writePng(root, png);
+		System.out.println("screen " + shots + ": " + png);
+	}
+
+	/** Removes the numbered screens of an earlier start, so that none of them pass for this one. */
+	private static void clearOldShots() {
+		File[] old = OUT.listFiles((dir, name) -> name.matches("\\d\\d-.*\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
+		}
+	}
+
+	private static void writePng(View root, File png) throws Exception {
 		png.getParentFile().mkdirs();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -97,7 +136,6 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png);
 	}
 
 	private static void printTexts(View v) {
